The shared ride helper for the main-screen tests can only produce one steady effort: a single power, heart rate, cadence and speed for the whole ride. Screens that tell efforts apart (peak power, zone time, intervals) cannot get data that shows any difference, so tests for them have nothing useful to assert. Tests should be able to describe a ride as a sequence of efforts, including repeated intervals, and get samples on one continuous clock and distance. Existing callers of the steady helper must get exactly the same samples as today. The helper's comment wrongly says it produces one sample a second.

Today `ride(seconds, watt, bpm)` builds a `JsonArray` of samples in a single loop. `t` runs from 0 up to and including `seconds`, in steps of 10. Each sample carries `t`, a power of `watt + (t % 60) / 10`, the given `bpm`, a fixed cadence of 88, a fixed speed of 30.0, and a distance of `t * 30.0 / 3600`. The only variation is a small wobble of up to five watts that repeats every minute. Heart rate, cadence and speed never change.

This is enough for screens that show a total or an average. It is not enough for anything that depends on the shape of a ride. A zone breakdown needs time spent at different heart rates. A peak-power figure should differ from the average. Interval or lap views need efforts with clear edges. The program that starts the app from arguments already uses `ride` with minutes, watts and bpm, so it is the one entry point for ride data. The gap is the single steady block.

The javadoc also claims the helper makes "one a second". The loop steps by ten, so there is one sample every ten seconds. Since I am reworking what this helper means, the comment has to say what the code does.

I want a small builder, `MainScreens.Ride`. It collects efforts in order and turns them into the same sample format. It offers five operations. `steady(seconds, watt, bpm)` is today's block with cadence 88 and 30 km/h. `effort(seconds, watt, bpm, rpm, kmh)` sets every value of a block. `repeat(times, block)` appends another ride's efforts several times, so "four times four minutes hard, two easy" is one line. `seconds()` gives the total length, so a test can compute expected sample counts. `samples()` produces the array. `ride(seconds, watt, bpm)` then becomes `new Ride().steady(seconds, watt, bpm).samples()`, which keeps a single path that builds samples.

I considered an overload of `ride` that takes parallel arrays of durations, watts and heart rates. Intervals would then mean repeating numbers by hand, and cadence and speed would need two more arrays. The call sites would become unreadable columns of ints. A chained builder reads like a workout description. It also leaves room for per-effort cadence and speed without another signature change.

The hard constraint is that the steady case must stay byte for byte the same, because existing tests and the start program depend on it. The new generator therefore keeps the same grid. Samples fall at multiples of ten from 0 up to and including the total length, and the wobble stays keyed to the absolute `t`. The step becomes a named constant, `SAMPLE_SECONDS`. The steady cadence and speed become `STEADY_RPM` and `STEADY_KMH`, with the same values 10, 88 and 30.0. Each sample is assigned to an effort by walking forward. The walker moves to the next effort while `t` lies beyond the current effort's end and there is another effort to move to. A sample exactly on a boundary therefore belongs to the effort that ends there, just as today's last sample at `t == seconds` belongs to the only block.

Distance has to be continuous across efforts with different speeds. I track the distance and start time at the beginning of the current effort. Each sample's distance is that starting distance plus `(t - start) * kmh / 3600`. With one effort, the start is 0, the starting distance is 0.0 and the speed is 30.0. The expression then reduces to `0.0 + t * 30.0 / 3600`, which is exactly today's double. When the walker moves on, it adds the finished effort's full `seconds * kmh / 3600`. So the sample on a boundary and the start of the next effort agree.

As a first example, take `ride(60, 200, 140)`. Today it gives seven samples at t = 0, 10, …, 60. The sample at t = 50 has power 205, and the one at t = 60 has power 200 and distance 0.5. The new path creates one effort of 60 seconds. The walker never advances because there is no second effort. The output is the same seven samples with the same values, including `c` as the integer 88 and `s` as the double 30.0.

As a second example, take `new Ride().steady(600, 150, 120).effort(300, 300, 160, 95, 36.0)`. The total is 900 seconds, so there are 91 samples. At t = 600 the sample still belongs to the steady block: power 150, heart rate 120, distance 600 × 30 / 3600 = 5.0. At t = 610 the walker advances. The starting distance becomes 5.0 and the start becomes 600. The sample then has power 300 + 1 = 301, heart rate 160, cadence 95, speed 36.0 and distance 5.0 + 10 × 36 / 3600 = 5.1. The last sample at t = 900 has distance 8.0. Today no call can produce this ride.

Several edge cases need care. `ride(0, …)` today yields one sample at t = 0. The new loop still runs once because `0 <= 0`, and the lone effort supplies its values. A negative length today yields an empty array. The builder does not validate lengths, so a single negative effort makes the total negative, the loop never runs, and the result is still empty. Zero-length efforts after the first in a longer ride are skipped by the walker, because any `t` past their start is also past their end. A ride with no efforts has no values to give even the t = 0 sample. `samples()` rejects that with an `IllegalStateException` rather than inventing numbers. `repeat` copies the block's efforts at call time, so changing the block later does not alter a ride already built from it.

Efforts that do not end on a multiple of ten keep today's rule that the grid is absolute. A 95-second effort followed by another effort has its boundary between samples 90 and 100. The sample at 100 belongs to the second effort, and its distance still counts from 95. This is consistent with how a recorder sampling on a fixed clock would see it.

Other changes follow from this. `java.util.ArrayList` needs an import for the effort list. The class comment should mention rides alongside seasons and subscriptions, since the helper now models more than a steady filler. The effort record is a private nested class at the end of the file. It is not part of the test-facing surface; tests describe efforts only through `Ride`.

Tests that use this should pin down three things. First, `ride(seconds, watt, bpm)` and `new Ride().steady(seconds, watt, bpm).samples()` give equal arrays for a few lengths, including 0 and one that is not a multiple of ten. Second, a two-effort ride switches values at the first sample past the boundary, not on it. Third, the distance of the last sample equals the sum over efforts of seconds times speed over 3600, which shows distance stays continuous. A screen test can then feed an interval ride and check that the peak it shows exceeds the average.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -37,12 +38,17 @@
 /**
  * What the main-screen tests share: one backend replacement per class loader (the app's API client
  * keeps the first base URL it reads), users signed in the way the sign-in screen leaves the session
- * (SessionManager's token and profile), seasons and subscriptions on the server, MainActivity, and
- * waiting for the network while the main looper runs. Not a test itself.
+ * (SessionManager's token and profile), seasons and subscriptions on the server, ride samples made of
+ * one or more efforts, MainActivity, and waiting for the network while the main looper runs. Not a test
+ * itself.
  */
 public final class MainScreens {
     private static BackendServer server;
     private static final AtomicInteger USERS = new AtomicInteger();
+    /** Seconds between two ride samples. */
+    private static final int SAMPLE_SECONDS = 10;
+    private static final int STEADY_RPM = 88;
+    private static final double STEADY_KMH = 30.0;
 
     private MainScreens() {
     }
@@ -98,20 +104,66 @@
         user.subscriptions.add(product);
     }
 
-    /** Ride samples: one a second for the given seconds, with steady power, heart rate, cadence and speed. */
+    /** Ride samples: one every ten seconds for the given seconds, with steady power, heart rate, cadence and speed. */
     public static JsonArray ride(int seconds, int watt, int bpm) {
-        JsonArray samples = new JsonArray();
-        for (int t = 0; t <= seconds; t += 10) {
-            JsonObject sample = new JsonObject();
-            sample.addProperty("t", t);
-            sample.addProperty("p", watt + (t % 60) / 10);
-            sample.addProperty("h", bpm);
-            sample.addProperty("c", 88);
-            sample.addProperty("s", 30.0);
-            sample.addProperty("d", t * 30.0 / 3600);
-            samples.add(sample);
-        }
-        return samples;
+        return new Ride().steady(seconds, watt, bpm).samples();
+    }
+
+    /**
+     * A ride made of efforts one after another (warm-up, intervals, recovery), for screens that tell
+     * efforts apart. Samples come every ten seconds on one clock and one running distance; a sample on
+     * the end of an effort belongs to that effort.
+     */
+    public static final class Ride {
+        private final List<Effort> efforts = new ArrayList<>();
+
+        /** An effort at the steady cadence and speed of {@link #ride(int, int, int)}. */
+        public Ride steady(int seconds, int watt, int bpm) {
+            return effort(seconds, watt, bpm, STEADY_RPM, STEADY_KMH);
+        }
+
+        public Ride effort(int seconds, int watt, int bpm, int rpm, double kmh) {
+            efforts.add(new Effort(seconds, watt, bpm, rpm, kmh));
+            return this;
+        }
+
+        /** The block's efforts, as they are now, the given times over: 4 × (4 min hard, 2 min easy). */
+        public Ride repeat(int times, Ride block) {
+            for (int i = 0; i < times; i++) efforts.addAll(block.efforts);
+            return this;
+        }
+
+        public int seconds() {
+            int seconds = 0;
+            for (Effort effort : efforts) seconds += effort.seconds;
+            return seconds;
+        }
+
+        public JsonArray samples() {
+            if (efforts.isEmpty()) throw new IllegalStateException("a ride needs at least one effort");
+            JsonArray samples = new JsonArray();
+            int index = 0;
+            int start = 0;
+            double startDistance = 0;
+            int end = seconds();
+            for (int t = 0; t <= end; t += SAMPLE_SECONDS) {
+                while (index < efforts.size() - 1 && t > start + efforts.get(index).seconds) {
+                    startDistance += efforts.get(index).seconds * efforts.get(index).kmh / 3600;
+                    start += efforts.get(index).seconds;
+                    index++;
+                }
+                Effort effort = efforts.get(index);
+                JsonObject sample = new JsonObject();
+                sample.addProperty("t", t);
+                sample.addProperty("p", effort.watt + (t % 60) / 10);
+                sample.addProperty("h", effort.bpm);
+                sample.addProperty("c", effort.rpm);
+                sample.addProperty("s", effort.kmh);
+                sample.addProperty("d", startDistance + (t - start) * effort.kmh / 3600);
+                samples.add(sample);
+            }
+            return samples;
+        }
     }
 
     public static ActivityController<MainActivity> main(Intent intent) throws Exception {
@@ -177,4 +229,21 @@
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** One stretch of a ride at constant values. */
+    private static final class Effort {
+        final int seconds;
+        final int watt;
+        final int bpm;
+        final int rpm;
+        final double kmh;
+
+        Effort(int seconds, int watt, int bpm, int rpm, double kmh) {
+            this.seconds = seconds;
+            this.watt = watt;
+            this.bpm = bpm;
+            this.rpm = rpm;
+            this.kmh = kmh;
+        }
+    }
 }
